Names and other free text shown in the resident detail screen and the resident list fall back to a dash only when the value is null or exactly empty. A value made only of spaces, such as a name saved as "   " or as a full-width space from a Chinese input method, is passed through as-is, so the field looks blank instead of showing the dash used for every other missing value. Whitespace-only text should be treated as missing and shown as "-". Text with any visible character, padding included, must stay exactly as it is today.

The text helper `getText` decides what to show for free text such as a resident's name. Today it relies on `TextUtils.isEmpty`, which is true only for null and for a zero-length string. The comment above the check states the consequence: a string of spaces is not empty and is returned unchanged. The detail activity and the list adapter hand names straight through this helper into their text views. So a name stored as spaces produces a label that looks empty, while a name stored as null or "" produces "-".

That is the bug. The whole point of the helper is to give the screen a visible placeholder when nothing meaningful was entered. A value consisting only of whitespace carries no more information than "", yet it escapes the placeholder. On the screen the user sees a gap where every other unfilled field shows a dash. This is a common situation for text coming from forms, where a user taps the space bar or a backend pads a column.

The first fix that comes to mind is to test `text.trim().isEmpty()`. I don't want that. `String.trim()` strips only characters up to U+0020. It leaves the ideographic full-width space U+3000 alone, and that character is exactly what a Chinese keyboard produces when the space key is pressed in full-width mode. The interface is Chinese, with literals like "未填写" in the fallbacks, so that case is realistic rather than theoretical. `trim()` also leaves the no-break space U+00A0, which sometimes arrives from pasted or web-sourced data.

I therefore want a small private check that walks the characters. It counts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers the ASCII spaces, tabs and line breaks, and also U+3000. `isSpaceChar` covers the space separators that `isWhitespace` deliberately excludes, such as U+00A0.

The check starts with `TextUtils.isEmpty`, so null and "" keep their current path and the loop is never reached for them. It returns false at the first non-blank character, so ordinary names cost one or two character reads. I keep it private because it is an implementation detail of `getText`. Nothing else in the class deals with free text; the other getters take integer codes.

I also considered trimming the text before returning it, so that " 张三 " would show as "张三". The task does not ask for that, and it would change output for values that are not missing at all. So the rule stays narrow. If the string holds any character that is neither whitespace nor a space separator, `getText` returns the original reference untouched, padding included. Only strings made entirely of blanks change, and they change to "-".

Concrete values under the present lines and under the new ones:
- For `getText("   ")`, `TextUtils.isEmpty` is false, so today the three spaces come back and the name label looks empty. With the new check every character is whitespace, so the result is "-".
- For `getText("\u3000")`, today the single full-width space is returned. `String.trim()` would not have helped either, because U+3000 is above U+0020. With the new check `Character.isWhitespace('\u3000')` is true, so the result is "-".
- For `getText(" 张三 ")`, the second character is not a space, so the loop returns false and the string comes back unchanged, exactly as now.
- `getText(null)` and `getText("")` still give "-" through the `TextUtils.isEmpty` short-circuit.

The change has limits. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space separators in Java's classification, so a string of those still passes through. I am not extending the rule to them, because deciding which format characters count as "nothing" goes beyond what the helper's contract has ever promised. The code-to-text getters (`getSexText`, `getFaceStateText`, `getRelationship`) and `isFaceFinish` are not touched; their fallbacks and resource lookups stay exactly as they are.

Two comments become false and need mending. The one inside `getText` says spaces are returned unchanged, and it now has to describe the new rule. The class header says the class "replaces empty strings with a dash", and I widen that to cover whitespace-only strings so the summary matches the behaviour. The helper gets its own short comment naming U+3000 and U+00A0, because those are the reason a plain `trim()` was not enough.

Callers need no change. The signature of `getText` is the same, it still never returns null, and its result differs only for inputs that used to produce an empty-looking label. The existing expectation that `getText("")` yields "-" still holds.

A test should pin down four things:
- "   " and "\t\n" both map to "-".
- "\u3000" and "\u00A0" map to "-", which is the case a naive trim would get wrong.
- " a " and "张三" come back identical to the input, with padding preserved.
- null keeps mapping to "-".

@@ -1,8 +1,8 @@
 /*
  * Turns integer codes for a resident's relationship, sex and face-collection state into display
- * text, and replaces empty strings with a dash. Each getter looks up a string resource through the
- * given Context for a known code and returns one fixed literal for every other code, so callers
- * always get a non-null string to show.
+ * text, and replaces missing or whitespace-only strings with a dash. Each getter looks up a string
+ * resource through the given Context for a known code and returns one fixed literal for every
+ * other code, so callers always get a non-null string to show.
  */
 package com.calnonia.livetogether.utile;
 
@@ -35,10 +35,26 @@
     public static final int FACE_STATE_UNFINISH = 2;
 
     public static String getText(String text) {
-        // TextUtils.isEmpty is true for null as well as "", so both print as "-"; a string of
-        // spaces is not empty and is returned unchanged.
-        if (TextUtils.isEmpty(text)) return "-";
+        // null, "" and strings holding nothing but whitespace all print as "-", so a name that was
+        // saved as spaces does not leave an empty-looking field. Text with any visible character is
+        // returned unchanged, including its surrounding spaces.
+        if (isBlank(text)) return "-";
         return text;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, including the full-width space
+     * (U+3000) and the no-break space (U+00A0) that String.trim() and TextUtils.isEmpty miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFaceStateText(Context context, int state) {
